The results list on the duplicate-scan screen spells out the same section logic three times: for identical folders, identical files and similar names. Each copy has its own emptiness check, header item, prefixed keys and card loop, so any change to how a section is laid out or keyed must be made three times, and a missed copy makes the sections drift apart. Describe that layout once. The screen must behave exactly as today: same titles, order, item keys, explanation card for similar names, and the same folder or file flag on each deletion.

The three result sections follow one pattern. Each checks that its list is not empty, emits an item holding a SectionHeader, and then calls items over `withIndex().toList()` with a key built from a prefix and the index. Each group is drawn with DupGroupCard, whose onDelete stores the entry and a Boolean in `pending`. Only the title, the emoji, the list, the key prefix and that Boolean differ, plus one explanation card that only the similar-name section has.

The cost of this repetition is maintenance. The rule that keys need a prefix, because all sections share one LazyColumn, is explained only beside the folder section, although the file and similar-name sections depend on it just as much. Somebody who copies a block for a fourth section and forgets to change the prefix gets duplicate keys, and a lazy list throws on those at runtime. The loops also destructure an `idx` that none of them uses, because the key lambda takes the index from `it` instead.

I want one private extension on LazyListScope, dupSection, that owns the whole pattern. It takes the title, the emoji, the groups, a keyPrefix, an optional intro composable and onDelete. It returns at once when the groups are empty. Otherwise it emits the header, then the intro if there is one, then the cards. An extension on LazyListScope fits because the sections emit lazy items; a composable that drew a whole section would have to sit inside a single item, and its cards would no longer be composed lazily.

A smaller step would be to extract only the card loop and leave the emptiness checks and headers where they are. That would put the keys in one place, but the check and the header item would still be written three times, and the order of header and cards would still be decided at each call. Going the other way, a list of section descriptors that the screen loops over would need a new type for just three entries and would make the explanation card harder to place. A function with one optional parameter covers all three cases without either drawback.

The explanation card is the only real irregularity. It has to stay between the similar-name header and the first similar-name card, and it must not appear when there are no similar names. Passing it as intro gives both properties, because dupSection emits it after the header and only once the emptiness check has passed. It still gets a lazy item of its own, so the spacing around it should not change. The card needs nothing from the item's receiver, so a plain composable lambda is enough for the parameter type.

As an example, take two folder groups, no file groups and one similar-name group. Today the folder block emits a header and two cards keyed "fold-0" and "fold-1", the file block emits nothing, and the similar-name block emits a header, the explanation card and one card keyed "sim-0". That makes six items. With dupSection, the folder call emits the same three items, the file call returns at its first line, and the similar-name call emits its header, the intro and the card keyed "sim-0". The total is again six, in the same order and with the same key strings.

The deletion flag needs the most care, because it decides whether an entry is treated as a whole folder. I keep it out of dupSection entirely: each call passes its own onDelete, so the folder section still stores `e to true` and the other two still store `e to false`. Deleting an entry from the first folder group therefore sets `pending` to that entry paired with true, both before and after. Had I passed a Boolean instead, the helper would have to know about `pending`, which is state that belongs to the screen.

For the loop I use itemsIndexed, which hands the index to the key lambda directly, so the list of index and value pairs is no longer built and the unused `idx` goes away. The import of items gives way to itemsIndexed, and LazyListScope needs an import too. The groups parameter is a List of DupGroup, which matches how the screen treats these values; their declared type in the view model is probably List already, and the compiler will confirm it.

Two comments have to move with the code. The explanation of the key prefix belongs on dupSection, where it now applies to every section, while the remark about folder deletions stays beside the folder call. The header comment of the file says that DupScreen feeds SectionHeader and DupGroupCard with data and callbacks, and since that now happens through the new function, the sentence should say so.

A Compose UI test could pin this down by rendering the screen from a state with known groups. It should check that an empty list shows neither a header nor, for similar names, the rules card, and that the rules card sits between its header and the first group. It should also check that deleting from a folder group leads to the folder confirmation, while deleting from either of the other two sections leads to the file confirmation. A state with groups in all three sections at once would also catch a prefix accidentally shared between two of them.

@@ -5,7 +5,7 @@
  * tree picker or, once per entry, from SessionUriHolder.dupUri. Delete buttons on the group cards
  * never delete directly; they only set the local `pending` pair, and the confirmation dialog at
  * the end is the single place that calls vm.delete. SectionHeader and DupGroupCard are stateless
- * helpers that DupScreen feeds with data and callbacks.
+ * helpers that DupScreen feeds with data and callbacks through dupSection.
  */
 package com.garsario.ui.dup
 
@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -188,35 +189,24 @@
                 }
 
                 // 文件夹结构相同
-                if (ui.folderGroups.isNotEmpty()) {
-                    item {
-                        SectionHeader("⚠️ 内容完全相同的目录（可整目录删除）", "📂")
-                    }
-                    // Keys carry a per-section prefix because all three sections share one
-                    // LazyColumn and index-based keys would otherwise collide. Deletions here are
-                    // flagged as folders, which selects the folder confirmation text.
-                    items(ui.folderGroups.withIndex().toList(), key = { "fold-${it.index}" }) { (idx, g) ->
-                        DupGroupCard(g, onDelete = { e -> pending = e to true })
-                    }
+                // Deletions here are flagged as folders, which selects the folder confirmation
+                // text.
+                dupSection("⚠️ 内容完全相同的目录（可整目录删除）", "📂", ui.folderGroups, "fold") { e ->
+                    pending = e to true
                 }
 
                 // 文件内容完全相同
-                if (ui.fileGroups.isNotEmpty()) {
-                    item {
-                        SectionHeader("⚠️ 内容完全相同 — 比对文件大小+首尾512KB采样（保留第一个即可）", "🔍")
-                    }
-                    // Deletions from identical-file groups are flagged as single files.
-                    items(ui.fileGroups.withIndex().toList(), key = { "file-${it.index}" }) { (idx, g) ->
-                        DupGroupCard(g, onDelete = { e -> pending = e to false })
-                    }
+                // Deletions from identical-file groups are flagged as single files.
+                dupSection("⚠️ 内容完全相同 — 比对文件大小+首尾512KB采样（保留第一个即可）", "🔍", ui.fileGroups, "file") { e ->
+                    pending = e to false
                 }
 
                 // 同目录 名称相似文件
-                if (ui.similarNameGroups.isNotEmpty()) {
-                    item { SectionHeader("⚠️ 名称相似 — 基础规则：忽略尾部数字差异，扩展名不同的也算（如 X-1.mkv、X-2.mp4）", "📝") }
+                dupSection(
+                    "⚠️ 名称相似 — 基础规则：忽略尾部数字差异，扩展名不同的也算（如 X-1.mkv、X-2.mp4）", "📝", ui.similarNameGroups, "sim",
                     // A static explanation card, placed between the section header and the
                     // similar-name groups.
-                    item {
+                    intro = {
                         ElevatedCard(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                                 Text(
@@ -240,13 +230,11 @@
                                 }
                             }
                         }
-                    }
+                    },
                     // Similar-name entries are deleted as single files, like identical-file
                     // entries.
-                    items(ui.similarNameGroups.withIndex().toList(), key = { "sim-${it.index}" }) { (idx, g) ->
-                        DupGroupCard(g, onDelete = { e -> pending = e to false })
-                    }
-                }
+                    onDelete = { e -> pending = e to false }
+                )
             }
         }
     }
@@ -288,6 +276,27 @@
     }
 }
 
+/**
+ * Emits one result section: the header, the optional intro, then a DupGroupCard per group. An empty
+ * group list emits nothing. All sections share one LazyColumn, so each needs its own keyPrefix to
+ * keep the index-based keys from colliding.
+ */
+private fun LazyListScope.dupSection(
+    title: String,
+    emoji: String,
+    groups: List<DupGroup>,
+    keyPrefix: String,
+    intro: (@Composable () -> Unit)? = null,
+    onDelete: (DupEntry) -> Unit
+) {
+    if (groups.isEmpty()) return
+    item { SectionHeader(title, emoji) }
+    if (intro != null) item { intro() }
+    itemsIndexed(groups, key = { index, _ -> "$keyPrefix-$index" }) { _, group ->
+        DupGroupCard(group, onDelete = onDelete)
+    }
+}
+
 // ============================================================
 // 重复组卡片
 // ============================================================
